Building one of these deferred recompose callbacks today means calling the raw constructor with an untyped callback and a bare byte for the kind. Nothing checks that the callback matches the chosen host until recomposition casts it. The argument order is also easy to get backwards for the confirmation dialog. I want a typed way to build each variant, with the kinds named, so that a mismatched callback or a swapped argument shows up at compile time. Existing constructor calls must keep working unchanged.

The class stores six values and dispatches on `kind` inside `invoke`. `case 0` treats `callback` as a `SelectableDateItemEntry` and calls `DateItemUi.DateItemHost`. The `default` branch treats the same field as a `Callback2` and calls `ReminderUi.ConfirmationDialogHost`, passing `content` first and the dialog content second. The constructor takes `callback` as `Object` and `kind` as a plain byte. That means the pairing between kind and callback type is checked only by the casts in `invoke`, which run during recomposition, far from the place the object was built. The constructor's parameter order is `callback, content`, while the dialog host wants `content, dialogContent`, and the existing comment in the default branch already has to warn about that reversal.

My answer is one static factory per host, each taking the exact parameter types the host needs, plus named byte constants for the two kinds. `forDateItem` takes a `SelectableDateItemEntry` and an `Action`. `forConfirmationDialog` takes its `Action` content before its `Callback2` dialog content, mirroring `ConfirmationDialogHost`, and shuffles them into the constructor's slots itself. A caller can no longer pair the dialog kind with a date entry, or swap content and dialog content, without the compiler objecting. The `case 0` label becomes `case KIND_DATE_ITEM`, so the switch reads in the same terms as the factories.

Another route the code suggests is to change the constructor's signature, or to make unknown kinds throw instead of falling into `default`. I am not doing either. The constructor is public and probably has callers that pass kinds and untyped callbacks directly. Those callers must keep compiling and keep getting the same dispatch, including a non-zero kind other than 1 still reaching the dialog host. The factories are purely additive: the constructor, the fields, the `(short) changed` truncation and the body of both switch branches stay exactly as they are.

The constants must be `static final byte` initialised with literals, so they are compile-time constants usable as a case label in a switch over a byte. `KIND_CONFIRMATION_DIALOG` is 1. Only its non-zero-ness matters to `invoke`, since the dialog branch is still `default`. I pick 1 as the natural second value and do not add it as a case label. Adding that label would change nothing for 1 but invites the question of what other values do, and I want the switch left as is. The header comment names the factories and the constants instead of the literal 0. The default branch's comment about argument order stays true, because it describes the host call, not the factory.

Take `forDateItem(2, 3, entry, action, 0x10)`. It builds an instance with kind 0, callback `entry` and changed 16. `invoke` then calls `DateItemHost(2, 3, entry, action, composer, updateChangedFlags(17))`. That is exactly what `new DeferredRecomposeLambda(2, 3, entry, action, 16, (byte) 0)` does today. Take `forConfirmationDialog(2, 3, action, dialog, 0x10)`. It builds kind 1 with callback `dialog` and content `action`, so `invoke` calls `ConfirmationDialogHost(2, 3, action, dialog, composer, updateChangedFlags(17))`. By contrast, today's `new DeferredRecomposeLambda(2, 3, entry, action, 16, (byte) 1)` compiles and then throws a `ClassCastException` inside `invoke`. The typed equivalent `forConfirmationDialog(2, 3, action, entry, 16)` is rejected by the compiler.

A test should pin down that each factory sets the expected `kind`, places content and callback in the fields `invoke` reads, and keeps only the low 16 bits of `changed` as the constructor does. It should also check that an instance built directly with kind 1, or any other non-zero kind, still dispatches to the dialog host.

@@ -1,11 +1,29 @@
 /*
  * Captures the arguments of one of two host composables so it can call them again with a given
- * composer: kind 0 calls DateItemUi.DateItemHost with a date item entry, any other kind calls
- * ReminderUi.ConfirmationDialogHost with dialog content.
+ * composer: KIND_DATE_ITEM (0) calls DateItemUi.DateItemHost with a date item entry, any other
+ * kind, such as KIND_CONFIRMATION_DIALOG, calls ReminderUi.ConfirmationDialogHost with dialog
+ * content. Prefer forDateItem and forConfirmationDialog, which check the argument types.
  */
 package unnamed;
 
 public final class DeferredRecomposeLambda implements Callback2 {
+    // Recomposes with DateItemUi.DateItemHost.
+    public static final byte KIND_DATE_ITEM = 0;
+    // Recomposes with ReminderUi.ConfirmationDialogHost.
+    public static final byte KIND_CONFIRMATION_DIALOG = 1;
+
+    public static DeferredRecomposeLambda forDateItem(
+        int modifierType, int severity, SelectableDateItemEntry entry, Action content, int changed) {
+        return new DeferredRecomposeLambda(modifierType, severity, entry, content, changed, KIND_DATE_ITEM);
+    }
+
+    // Takes its arguments in ConfirmationDialogHost's own order: content before dialog content.
+    public static DeferredRecomposeLambda forConfirmationDialog(
+        int modifierType, int severity, Action content, Callback2 dialogContent, int changed) {
+        return new DeferredRecomposeLambda(
+            modifierType, severity, dialogContent, content, changed, KIND_CONFIRMATION_DIALOG);
+    }
+
     public final byte kind;
     public final Action content;
     public final int modifierType;
@@ -31,7 +49,7 @@
         Object callback = this.callback;
         int modifier = this.modifierType;
         switch (kind) {
-            case 0: {
+            case KIND_DATE_ITEM: {
                 SelectableDateItemEntry entry = (SelectableDateItemEntry) callback;
                 ComposerApi composerApi = (ComposerApi) composer;
                 ((Integer) value).getClass();
